The selection handling for a row repeats itself. Both branches install the same click listener, and they differ only in boolean values. Selection state should come from a single decision that is applied once, so the phone, tablet and reused-view cases cannot drift apart.

In getView, the binding of the selected state is split into two branches on position == selectedPosition. Each branch calls view.setOnClickListener with a new SecondaryCellClickListener on the same holder, then calls setSelected and setPressed. Only the boolean passed differs. The selected branch also calls setClickable(false) and setEnabled(false), but only on tablets. The other branch always calls setClickable(true) and setEnabled(true), because a reused view may have been the disabled selected row. Later, the divider step compares position == selectedPosition again to hide the selected row's divider. So the same condition is worked out twice in one method.

I want to compute the selection once, as a local isSelected, and set each view property once from it. Activity then becomes a second boolean: a row is inactive only when it is selected and the device is a tablet. I prefer this to simply moving the shared setOnClickListener call above the if. That would still leave four setters split across two branches, with the tablet case tucked inside one of them. The divider step's check then reads isSelected instead of repeating the comparison.

The one behavioural point is the selected row on a phone. Today that row gets no setClickable or setEnabled call. With one expression, it gets setClickable(true) and setEnabled(true). setOnClickListener already makes a view clickable, so the first call changes nothing. Nothing in this method ever disables a view on a phone, so enabled is already true there. Every other case gives the same values as before.

Take selectedPosition 2. On a tablet, row 2 gets selected true, pressed true, clickable false and enabled false, now and after the change. Row 0, reused from that view, gets false, false, true and true in both versions. On a phone, row 2 ends selected, pressed, clickable and enabled in both versions. A test should pin these three combinations and check that the selected row's divider is still GONE on a phone.

@@ -137,28 +137,15 @@
         }
 
         // The selected row is shown as selected and pressed. On tablets it is also disabled and
-        // not clickable, so tapping the current category does nothing. A new listener on the same
-        // holder is set in both branches.
-        if (position == selectedPosition) {
-            /* select this cell */
-            view.setOnClickListener(new SecondaryCellClickListener(holder));
-            view.setSelected(true);
-            view.setPressed(true);
-            if (CoreUtils.isTablet()) {
-                view.setClickable(false);
-                view.setEnabled(false);
-            }
-        }
-        else {
-            /* deselect */
-            view.setOnClickListener(new SecondaryCellClickListener(holder));
-            view.setSelected(false);
-            view.setPressed(false);
-            // A reused view may have been the disabled selected row on a tablet, so clickability
-            // and enabled state are restored explicitly.
-            view.setClickable(true);
-            view.setEnabled(true);
-        }
+        // not clickable, so tapping the current category does nothing. Every other row, including
+        // a reused view that was the disabled selected row on a tablet, is clickable and enabled.
+        boolean isSelected = position == selectedPosition;
+        view.setOnClickListener(new SecondaryCellClickListener(holder));
+        view.setSelected(isSelected);
+        view.setPressed(isSelected);
+        boolean isActive = !(isSelected && CoreUtils.isTablet());
+        view.setClickable(isActive);
+        view.setEnabled(isActive);
 
         /* название категории */
         holder.nameView.setText(category.title);
@@ -189,7 +176,7 @@
             }
 
             /* у выбранной ячейки полоска снизу скрывается */
-            if (position == selectedPosition) {
+            if (isSelected) {
                 // Hiding the divider of the selected row overrides both earlier steps.
                 holder.dividerView.setVisibility(View.GONE);
             }
